The three KYC calls build their request before they return anything. If reading the locale, creating the app info or building the payload throws, the exception goes straight to whoever called the method, and the subscriber's error handler never runs. Any such failure should arrive through the returned Single or Completable, like a failed server call does. Calling a method without subscribing should do no work. It is fine that locale and app info are then read at subscription, and again on each resubscription. Successful results and exception types should stay as they are.

All three methods return an Rx type, but they do a good part of their work before that type exists. `uploadKycImage` reads `localeManager.currentLocaleAsString`, calls `appInfoFactory.create()` and invokes `kycApi.uploadKycImage` in the method body. `changeIdNumber` and `changeKycId` do the same with their own payloads. The comment on the upload method even says that these values are taken at call time and not at subscription.

The consequence is two separate error paths. A failure inside the Single from `kycApi` goes through `mapDataOrDefineException` and reaches the subscriber's `onError`. An exception from `appInfoFactory.create()`, from the locale read or from `ChangeIdNumberRequest.IdNumberData.fromUserId` leaves the method as an ordinary throw. A caller who wrote `subscribe(onSuccess, onError)` has handled the first path and has no protection against the second, although the return type suggests that `onError` covers everything.

Take `changeIdNumber("123", null, product)` while `appInfoFactory.create()` throws an `IllegalStateException`. Today the exception leaves `changeIdNumber` itself, no Completable is returned, and an `onError` handler chained onto the call is never attached. With the body deferred, the method returns a Completable normally, and subscribing to it delivers that same `IllegalStateException` to `onError`. When nothing throws, the same `ChangeIdNumberRequest` is built from the same arguments and goes to the same endpoint.

I wrap each body in `Single.defer` or `Completable.defer`. Both catch an ordinary exception from their lambda and pass it to the observer, and both types are already in use here, so no new dependency is involved. A `try`/`catch` returning `Single.error` or `Completable.error` would also work, but it needs a catch block in every method and still does the work at call time. Another option is to defer only the `kycApi` call inside the argument of `mapDataOrDefineException`. That would send request-building failures through its exception mapping and might change their type. I prefer to keep the original exception, so the `defer` goes around the whole chain.

The timing of the reads changes, and this is the part that callers can notice. Suppose the locale string is "en" when `uploadKycImage` is called and "id" by the time the Single is subscribed. The present code sends "en", whereas the deferred code sends "id". I think the later value is the better one, because it matches the moment the request really starts. Resubscribing, for example through `retry()`, now builds a new request with new app info, where today it reuses the request object made at call time.

Two more effects follow from the deferral. If a caller applies `subscribeOn`, the locale read and `appInfoFactory.create()` now run on that scheduler and not on the calling thread. They look like plain reads, so this is probably harmless, but it is worth checking that neither depends on the main thread. A caller that puts `try`/`catch` around the method call itself would also stop catching these exceptions there, so call sites should be checked for that pattern.

Inside the lambdas the order of steps stays as it is, and so does the `imageUploadMapper.map(response.data)` step, whose exceptions already reach `onError` through the `map` operator. The comment on `uploadKycImage` becomes false and has to state the new timing, including the repeat on resubscription. The comment at the top of the file should also state the rule once, because it holds for all three methods.

A test should make `appInfoFactory.create()` throw and assert for each method that the call itself returns normally and that a `TestObserver` receives that exact exception. A second test should call each method without subscribing and verify that `kycApi` is not touched. A third should change the locale between the call and the subscription and check which value reaches `kycApi`, and then subscribe twice and expect `appInfoFactory.create()` to run twice. The success path needs only a check that `uploadKycImage` still emits what `imageUploadMapper` returns.

@@ -4,7 +4,8 @@
  * and reads the current locale string. It then calls the matching KycApi endpoint and passes the
  * result through mapDataOrDefineException, inherited from BaseDataSource2. The image upload
  * returns a mapped KycImageUploadResult, while the two change calls return a Completable with no
- * value.
+ * value. All of this work is deferred until subscription, so an exception thrown while a request is
+ * being built reaches the subscriber through onError and is not thrown by the method itself.
  */
 package co.fentetia.legacy.talakyc
 
@@ -34,35 +35,42 @@
 ) : BaseDataSource2(), KycDataSource, KycDomainDataSource {
 
     /**
-     * The locale, app info and KycApi call are all taken when this method is called, not when the
-     * returned Single is subscribed.
+     * The locale, app info and KycApi call are all taken when the returned Single is subscribed, not
+     * when this method is called. Each resubscription takes them again, so a retry sends a newly
+     * built request.
      */
     override fun uploadKycImage(kycImageUploadRequest: KycImageUploadRequest): Single<KycImageUploadResult> {
-        val locale = localeManager.currentLocaleAsString
-        val baseServerApiRequest = BaseServerApiRequest(appInfoFactory.create(), kycImageUploadRequest)
-        // Only response.data reaches imageUploadMapper; the rest of the response is dropped here.
-        return mapDataOrDefineException(kycApi.uploadKycImage(locale, baseServerApiRequest))
-            .map { response ->
-                imageUploadMapper.map(response.data)
-            }
+        return Single.defer {
+            val locale = localeManager.currentLocaleAsString
+            val baseServerApiRequest = BaseServerApiRequest(appInfoFactory.create(), kycImageUploadRequest)
+            // Only response.data reaches imageUploadMapper; the rest of the response is dropped here.
+            mapDataOrDefineException(kycApi.uploadKycImage(locale, baseServerApiRequest))
+                .map { response ->
+                    imageUploadMapper.map(response.data)
+                }
+        }
     }
 
     override fun changeIdNumber(idNumber: String, currentIdNumber: String?, product: Product): Completable {
-        // currentIdNumber may be null and is passed to fromUserId unchanged, along with the new
-        // number and product.
-        val idNumberData = ChangeIdNumberRequest.IdNumberData.fromUserId(idNumber, currentIdNumber, product)
-        val changeIdNumberRequest = ChangeIdNumberRequest(appInfoFactory.create(), idNumberData)
-        val locale = localeManager.currentLocaleAsString
-        return mapDataOrDefineException(kycApi.changeIdNumber(locale, changeIdNumberRequest)).toCompletableWithErrorCheck()
+        return Completable.defer {
+            // currentIdNumber may be null and is passed to fromUserId unchanged, along with the new
+            // number and product.
+            val idNumberData = ChangeIdNumberRequest.IdNumberData.fromUserId(idNumber, currentIdNumber, product)
+            val changeIdNumberRequest = ChangeIdNumberRequest(appInfoFactory.create(), idNumberData)
+            val locale = localeManager.currentLocaleAsString
+            mapDataOrDefineException(kycApi.changeIdNumber(locale, changeIdNumberRequest)).toCompletableWithErrorCheck()
+        }
     }
 
     /**
      * newIdNumber is nullable and goes into KycIdChangeData as is.
      */
     override fun changeKycId(newIdNumber: String?, product: Product): Completable {
-        val kycIdChangeRequest = KycIdChangeRequest(appInfoFactory.create(), KycIdChangeData(newIdNumber, product))
-        val locale = localeManager.currentLocaleAsString
-        return mapDataOrDefineException(kycApi.changeKycId(locale, kycIdChangeRequest)).toCompletableWithErrorCheck()
+        return Completable.defer {
+            val kycIdChangeRequest = KycIdChangeRequest(appInfoFactory.create(), KycIdChangeData(newIdNumber, product))
+            val locale = localeManager.currentLocaleAsString
+            mapDataOrDefineException(kycApi.changeKycId(locale, kycIdChangeRequest)).toCompletableWithErrorCheck()
+        }
     }
 
 }
